When someone deletes songs but leaves "delete files" unticked, the songs are moved to Deleted songs in the background and nothing else happens. There is no confirmation toast. If the dialog was opened for a set, such as a folder, album or playlist view, no PlaybackFilter event is posted for it either. Every other list change in this dialog ends with both. The user gets no sign the action worked, and an open set screen is never told its contents changed.

Moving songs to Deleted songs should give the same "removed" feedback and set announcement as the other list edits. Deleting files and editing lists should behave as they do now.

Today onConfirm works out keepFiles on the calling thread: the extra row has to be visible and its delete icon not selected. It then dismisses the dialog and picks one of two Runnables for BackgroundExecutor. The first handles mode 1, and mode 3 on a set whose id is not positive. It collects the items and then does one of two things. If keepFiles is true, it stamps each item with scope 4 and the current time, calls MediaLibrary.updateScopeAndTime and AudioController.notifyMusicListChanged, and returns. Otherwise it hands the items to HiddenMediaManager.removeMedia. The second Runnable covers deleting a playlist, removing items and emptying a set. After the library or player call, it posts PlaybackFilter.create(kind(), ...) on the EventBus and posts a ToastUtil.show to the main thread through MainThreadExecutor.

So the gap is the early return in the keep-files branch. Moving songs to Deleted songs is a list change like the others: the songs leave every list, and their files stay. But it is the only list change here that ends silently. notifyMusicListChanged probably refreshes the general music lists. Still, the set the dialog was opened for gets no PlaybackFilter event, and the user gets no toast. The file's own header comment says list changes end with an event and a toast, and this path breaks that rule.

Take a concrete case. Mode 1 has two music items and no set, the extra row is visible, and the user leaves it unticked, so keepFiles is true. Under the present lines, both items get scope 4 and a timestamp, the library is updated, the music lists are notified, and the method stops. The dialog is gone and nothing confirms anything. Under the new lines the same library calls happen, and then R.string.remove_success is toasted on the main thread. No event is posted, because without a set there is no set id to announce.

A second case is mode 3 on an album set with a non-positive id, again with files kept. Today it ends the same silent way. With the new lines it also posts PlaybackFilter.create(kind(), set.getId()). kind() is 0 here because the set's type is music, and the id is the album's own. After that comes the same remove_success toast. An open album screen can then refresh the way it already does when items are removed from a playlist.

The quick fix would be to paste another MainThreadExecutor.post with an anonymous Runnable into the keep-files branch. That would make two copies of the same toast boilerplate in one method, both nested two Runnables deep. onConfirm is already hard to read, with a branch and an early return inside the first Runnable and a mode dispatch inside the second. I'd rather reshape it.

The new onConfirm makes one choice up front: media is touched or a list is edited. It then runs a single Runnable that dispatches to small private methods. collectItems holds the item rule that mode 1 uses the request's own items when there are any and otherwise queries the set. moveToDeletedSongs does the scope change and then announces it. editList holds the playlist deletion or the remove call, plus the event and toast that already follow them. showToast holds the post to the main thread.

I keep the test deciding between deleting media and editing lists on the calling thread, as a final boolean computed before execute. In the present code, set.getId() in that condition runs on the thread that confirms, not on the executor. Evaluating it in the same place keeps any failure for a mode 3 request without a set on the same thread as before, instead of moving it into the background.

The file-deleting path through HiddenMediaManager.removeMedia does not get the new feedback. Its last argument is true, and it probably reports its own result. A toast from here as well would risk showing two messages for one action. So that branch calls removeMedia with exactly the same arguments as today, including the set != null && set.getId() == -14 check.

For the event in the keep-files path, I post only when the request carries a set, and I use that set's id. I don't invent an id for Deleted songs or for the plain item list. The -16 used for a deleted playlist means something else, and reusing it would confuse listeners. When there is no set, the music-list notification that already happens is what refreshes the screens. The toast uses R.string.remove_success, not R.string.delete_succeed. The songs leave the lists but their files stay, so "deleted" would be wrong.

The list-editing path must stay exactly as it is. editList still builds a one-element list for MediaLibrary.deletePlaylists in mode 3. It still calls remove with the request's items in mode 2 and null in mode 4. It still posts -16 for a deleted playlist and the set's id otherwise, and it still toasts delete_succeed for mode 3 and remove_success for the rest. The remove method and kind() need no change. The two comments at the top of the file that describe what ends with an event and a toast do need updating, so they now cover kept files too.

There is one small edge. When a set holds no items of its kind, the keep-files path passes an empty list to updateScopeAndTime, and now it also shows a toast. I leave that alone. The present code already does the library calls for an empty list, and the dialog was confirmed by the user. Filtering empty sets belongs to whoever offers the dialog.

A test should pin down several things. A mode 1 confirm with keepFiles true and no set updates scope and time, notifies the music list, toasts remove_success, and posts no event. The same confirm with a set posts PlaybackFilter with kind() and that set's id. A confirm that deletes files reaches HiddenMediaManager.removeMedia with the same arguments as before and triggers no toast from this class. Modes 2, 3 on a playlist and 4 keep their current event ids and toast texts.

Threading does not change. Everything still runs inside one BackgroundExecutor task, and only the toast is posted back through MainThreadExecutor. showToast takes the activity and the resource id as final parameters, so the inner Runnable can capture them. ToastUtil.show is called with the same activity and int arguments as the existing call.

@@ -2,8 +2,9 @@
  * Drives a CommonDialog for one DeleteRequestBuilder. attach chooses the title, message and button
  * texts from the mode, the set id and the media kind, and onConfirm runs the chosen action on
  * BackgroundExecutor. Deleting files goes through HiddenMediaManager; when files are kept, the
- * songs' scope is changed instead. List changes go through MediaLibrary or PlayerManager and end
- * with a PlaybackFilter event on the EventBus and a toast posted back to the main thread. kind()
+ * songs' scope is changed instead. List changes go through MediaLibrary or PlayerManager; they,
+ * and songs moved to Deleted songs, end with a PlaybackFilter event on the EventBus (for a set the
+ * request carries) and a toast posted back to the main thread. kind()
  * decides between the music and video texts and queries throughout.
  */
 package binding;
@@ -33,7 +34,8 @@
 
 /**
  * The texts and the confirmed action of a CommonDialog: mode 1 deletes the files (songs only when
- * the dialog's extra row is ticked; otherwise they go to Deleted songs), 2 removes the
+ * the dialog's extra row is ticked; otherwise they go to Deleted songs, which is confirmed like a
+ * removal), 2 removes the
  * items from the set (a playlist, the recent list or the queue -9), 3 deletes the set (a playlist,
  * or the files of a folder, album, artist or genre), 4 empties the set.
  */
@@ -92,54 +94,81 @@
         final boolean keepFiles = dialog.isExtraLayoutVisible() && !dialog.getDeleteIcon().isSelected();
         dialog.dismiss();
         final MediaSet set = data.getMediaSet();
-        // Mode 1, and mode 3 on a set that isn't a playlist, delete media; every other case edits
-        // lists.
-        if (mode == 1 || (mode == 3 && set.getId() <= 0)) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Mode 1 uses the request's own items when there are any; otherwise every item
-                    // of this kind in the set is queried.
-                    List<MediaItem> items = mode == 1 && data.getItems() != null ? data.getItems() : MediaLibrary.queryMediaItems(kind(), set, false);
-                    if (keepFiles) {
-                        for (MediaItem item : items) {
-                            // Scope 4 with the current time moves the songs to Deleted songs while
-                            // their files stay.
-                            item.setScope(4);
-                            item.setTimestamp(System.currentTimeMillis());
-                        }
-                        MediaLibrary.updateScopeAndTime(items);
-                        AudioController.getInstance().notifyMusicListChanged();
-                        return;
-                    }
-                    HiddenMediaManager.removeMedia(activity, items, kind(), set != null && set.getId() == -14, true);
-                }
-            });
-            return;
-        }
+        // Mode 1, and mode 3 on a set that isn't a playlist, act on media; every other case edits
+        // lists. This is decided before the background task starts.
+        final boolean touchesMedia = mode == 1 || (mode == 3 && set.getId() <= 0);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // At this point mode 3 always means a playlist, which is deleted as a whole.
-                if (mode == 3) {
-                    List<MediaSet> sets = new ArrayList<>();
-                    sets.add(set);
-                    MediaLibrary.deletePlaylists(sets);
-                } else {
-                    // Mode 2 removes the request's items; mode 4 passes null so the whole set is
-                    // emptied.
-                    remove(set, mode == 2 ? data.getItems() : null);
+                if (!touchesMedia) {
+                    editList(activity, set);
+                    return;
                 }
-                // A deleted playlist is announced with id -16 rather than its own id.
-                EventBus.getDefault().post(PlaybackFilter.create(kind(), mode == 3 ? -16 : set.getId()));
-                // The toast is posted to the main thread because this code runs on the background
-                // executor.
-                MainThreadExecutor.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(activity, mode == 3 ? R.string.delete_succeed : R.string.remove_success);
-                    }
-                });
+                List<MediaItem> items = collectItems(set);
+                if (keepFiles) {
+                    moveToDeletedSongs(activity, set, items);
+                    return;
+                }
+                HiddenMediaManager.removeMedia(activity, items, kind(), set != null && set.getId() == -14, true);
+            }
+        });
+    }
+
+    /**
+     * Mode 1 uses the request's own items when there are any; otherwise every item of this kind in
+     * the set is queried.
+     */
+    private List<MediaItem> collectItems(MediaSet set) {
+        return mode == 1 && data.getItems() != null ? data.getItems() : MediaLibrary.queryMediaItems(kind(), set, false);
+    }
+
+    /**
+     * Moves the songs to Deleted songs while their files stay, then announces it like a removal:
+     * an event for the request's set, if it carries one, and the removal toast.
+     */
+    private void moveToDeletedSongs(Activity activity, MediaSet set, List<MediaItem> items) {
+        for (MediaItem item : items) {
+            // Scope 4 with the current time moves the songs to Deleted songs.
+            item.setScope(4);
+            item.setTimestamp(System.currentTimeMillis());
+        }
+        MediaLibrary.updateScopeAndTime(items);
+        AudioController.getInstance().notifyMusicListChanged();
+        // Without a set there is no list id to announce; the music lists were notified above.
+        if (set != null) {
+            EventBus.getDefault().post(PlaybackFilter.create(kind(), set.getId()));
+        }
+        // The files stay, so this is reported as a removal rather than a deletion.
+        showToast(activity, R.string.remove_success);
+    }
+
+    /**
+     * Deletes the playlist (mode 3), removes the request's items (mode 2) or empties the set
+     * (mode 4), then announces the change.
+     */
+    private void editList(Activity activity, MediaSet set) {
+        // At this point mode 3 always means a playlist, which is deleted as a whole.
+        if (mode == 3) {
+            List<MediaSet> sets = new ArrayList<>();
+            sets.add(set);
+            MediaLibrary.deletePlaylists(sets);
+        } else {
+            // Mode 2 removes the request's items; mode 4 passes null so the whole set is emptied.
+            remove(set, mode == 2 ? data.getItems() : null);
+        }
+        // A deleted playlist is announced with id -16 rather than its own id.
+        EventBus.getDefault().post(PlaybackFilter.create(kind(), mode == 3 ? -16 : set.getId()));
+        showToast(activity, mode == 3 ? R.string.delete_succeed : R.string.remove_success);
+    }
+
+    /**
+     * The toast is posted to the main thread because the actions run on the background executor.
+     */
+    private void showToast(final Activity activity, final int messageRes) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, messageRes);
             }
         });
     }
